Index columns keep their position in the index as the text field sequenceNo. Anyone who orders the columns of an index, for example to emit them in key order, has to write their own number parsing, because sorting the raw strings puts "10" ahead of "2". Blank or malformed values then need separate handling at every call site. The model should be able to give a numeric reading of its sequence number and order columns by it. Blank or non-numeric values should go last and be predictable. The stored string and the existing accessors must not change.

Today IndexColumn holds sequenceNo as a plain String with an ordinary getter and setter, and an instance initializer makes it "" on every new object. The field's own comment says that sorting these values as strings places "10" before "2", and that numeric order needs a conversion first. The class offers no such conversion. Every caller that wants index columns in key order must parse the string itself and decide what to do with blanks and garbage. Those decisions will probably differ from caller to caller.

The ordering of columns inside an index is exactly what this record exists to describe. So a numeric reading of sequenceNo and a comparator built on it belong here, not in each consumer. I want three things. The first is a way to ask whether the value is a whole number. The second is a way to get that number with a caller-chosen fallback. The third is a ready-made ordering that callers can pass straight to a sort.

I keep sequenceNo as a String and leave getSequenceNo and setSequenceNo exactly as they are. The value is read from a model source and probably written back or exported through these accessors, so changing its type would change a stored format. The new behaviour only reads the field.

I deliberately avoid a getter-style name such as getSequenceNumber. AbstractModel is probably used for reflective or bean-style handling of these records. A new get-prefixed method could show up there as an extra property in whatever is produced from the getters. So the helpers are named hasNumericSequenceNo, toSequenceNumber and compareSequenceTo, and none of them looks like a bean property. For the same reason I add no overloaded setter taking an int, since overloaded setters can confuse property introspection.

Parsing lives in one private static method, parseSequenceNo. It treats null as empty, trims surrounding spaces, returns null for an empty result, and otherwise calls Integer.valueOf. A NumberFormatException also yields null. Returning a nullable Integer lets the comparator tell "no number" apart from any real value. That is better than a sentinel like Integer.MAX_VALUE, which would tie a blank entry with a genuine 2147483647. A small textOf helper turns null into "" so the string tie-break never throws. The setter accepts null today, so the field can really hold it.

toSequenceNumber takes the fallback as an argument rather than picking one. A caller building an ordinal may want 0, and a caller doing validation may want -1. On a fresh object sequenceNo is "", so toSequenceNumber(0) returns 0 and hasNumericSequenceNo returns false. With sequenceNo set to " 3 ", hasNumericSequenceNo is true and toSequenceNumber(-1) gives 3. With "abc", toSequenceNumber(-1) gives -1.

compareSequenceTo is where the ordering is defined. If both sides parse, the numbers are compared first. If only one side parses, the numbered one comes first. When both are non-numeric, or the numbers are equal, the raw strings decide through textOf and String.compareTo. The equal-number fallback keeps the order total and stable in meaning: "02" and "2" both read as 2 and are then separated by text, with "02" before "2". Blank and malformed entries end up after all numbered ones, among themselves in string order, so "" precedes "abc".

The comparator itself is a public static final field, SEQUENCE_ORDER, that delegates to compareSequenceTo. I write it as an anonymous class rather than a lambda, and without @Override on the interface method. That keeps it within the older language level this plain-accessor code suggests. Because it is static it plays no part in serialization of the record, and serialVersionUID stays as it is. It needs java.util.Comparator, so an import comes in after the package line.

Two examples show the difference. Take three columns with sequenceNo "10", "2" and "". A plain string sort on getSequenceNo gives "", "10", "2", because the empty string is smallest and '1' sorts before '2'. Sorting with SEQUENCE_ORDER gives "2", "10", "", because 2 < 10 and the blank has no number and goes last. For "7" against "x", the string order puts "7" first only by accident of character codes. The new order puts it first because it is numeric.

Both the header comment and the field comment on sequenceNo now need updating. The field comment currently says numeric order "needs a conversion first", which invites every caller to write one. It should point at the new members instead, while still warning that plain string sorting is wrong. The header describes the class as twelve String properties with plain accessors. That stays true, but it should mention the numeric reading and the ordering so readers of the top of the class find them. The remarks about the twin fields and their independent setters are untouched, because nothing here touches those fields.

Edge cases to keep in mind: values with a leading plus or minus sign parse, so "-1" sorts before "0". Values outside the int range fail to parse and are treated as non-numeric. Decimal text such as "1.0" is likewise non-numeric, and I do not try to guess at other formats. compareSequenceTo is not null-safe for the other record itself, which matches how Comparator contracts usually behave with null elements. Only the field's content is guarded.

A test should pin down a few things. Sorting "10", "2", "" with SEQUENCE_ORDER yields "2", "10", "". " 3 " counts as numeric and reads as 3. "abc" and "" both come after any number, in string order. "02" and "2" compare as non-zero with "02" first. toSequenceNumber returns the supplied fallback for blank, null and malformed values. A last check should confirm that getSequenceNo still returns the exact original text, spaces included, after all of these calls.

@@ -3,12 +3,26 @@
  * the empty string. Two pairs of fields look alike, indexId with indexes_ID and attributeId with
  * attribute_ID, but each is its own field. Setting one member of a pair never updates the other,
  * so code that reads the partner still sees its old value, which is "" on a new object.
+ * sequenceNo stays text, but the class also offers a numeric reading of it and a comparator that
+ * orders columns by that number.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
+
+import java.util.Comparator;
 
 public class IndexColumn extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders index columns by the numeric value of sequenceNo, so "2" comes before "10". Columns whose
+	 * sequenceNo is blank or not a whole number come after all numbered ones, in string order.
+	 */
+	public static final Comparator<IndexColumn> SEQUENCE_ORDER = new Comparator<IndexColumn>() {
+		public int compare(IndexColumn a, IndexColumn b) {
+			return a.compareSequenceTo(b);
+		}
+	};
 	
 	private String diagramId;
 	private String modelId;
@@ -19,8 +33,8 @@
 	private String attribute_ID;
 	private String indexes_ID;
 	/**
-	 * sequenceNo is text, so sorting these values as strings places "10" before "2"; numeric order
-	 * needs a conversion first.
+	 * sequenceNo is kept as text exactly as read, so sorting these values as strings places "10"
+	 * before "2". Use hasNumericSequenceNo, toSequenceNumber or SEQUENCE_ORDER for numeric order.
 	 */
 	private String sequenceNo;
 	private String sortOrdering;
@@ -119,6 +133,41 @@
 		this.sequenceNo = sequenceNo;
 	}
 	
+	/**
+	 * Tells whether sequenceNo holds a whole number, ignoring surrounding spaces.
+	 */
+	public boolean hasNumericSequenceNo(){
+		return parseSequenceNo(sequenceNo) != null;
+	}
+	
+	/**
+	 * Returns sequenceNo as a number, or the given fallback when it is blank or not a whole number.
+	 */
+	public int toSequenceNumber(int fallback){
+		Integer value = parseSequenceNo(sequenceNo);
+		return value == null ? fallback : value.intValue();
+	}
+	
+	/**
+	 * Compares by the numeric value of sequenceNo; see SEQUENCE_ORDER. Equal numbers, and values
+	 * that are not numbers, fall back to comparing the text itself.
+	 */
+	public int compareSequenceTo(IndexColumn other){
+		Integer mine = parseSequenceNo(sequenceNo);
+		Integer theirs = parseSequenceNo(other.sequenceNo);
+		if (mine != null && theirs != null) {
+			int byNumber = mine.compareTo(theirs);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
+		return textOf(sequenceNo).compareTo(textOf(other.sequenceNo));
+	}
+	
 	public String getSortOrdering(){
 		return sortOrdering;
 	}
@@ -143,4 +192,20 @@
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
 	
+	private static Integer parseSequenceNo(String text){
+		String trimmed = textOf(text).trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String textOf(String text){
+		return text == null ? "" : text;
+	}
+	
 }
